The module settings can only be checked by loading them from an INI file. An editor that fills in the fields through the setters has no way to find out whether they are acceptable. save writes whatever it holds, so a definition with a missing folder, a start time in the past or a bad ModuleCD is stored without complaint and only fails on the next load. We want a public way to check the values an instance currently holds, before saving. It must apply the same rules and produce the same error messages as loading, and it must also work for a new definition that has no INI file yet.

Today every check lives inside a doGet helper or getBool, and each helper does two jobs at once. It reads a key from m_INIFile into a field, then validates that field and calls throwError, or throws LB4UserException directly for an empty folder, on the first bad value. The rules therefore exist only as part of reading. Nothing can apply them to values that arrived through setModuleFolderPath, setStartTime, setModuleCD and the other setters. The no-arg constructor leaves m_INIFile null, and a helper that reaches for m_INIFile would fail on such an instance even if it were reachable.

The cause is structural, so the fix is structural too. I want to split each helper into a read step and a check step. The check step works only on the fields the read steps have filled. load keeps calling the doGet helpers in the same order. Each doGet reads and then calls its check, so loading a file raises exactly what it raises now, in the same order and with the same texts. A new public validate method calls the same checks directly on the held values without touching m_INIFile. That makes it safe on an instance built by the no-arg constructor.

The code suggests a few other routes. One is to have save call the checks itself. I am not doing that. Today save and saveAs write without validation, and some code saves a definition whose files may not be in place yet. The existing round trip writes a folder, "run.sh" and a start time through saveAs, and it probably should not start depending on run.sh existing. Making save throw would change behaviour that callers rely on. A second route is a validate that writes to a temporary INI and reloads it. That needs files, and it would mix format problems with value problems. A third route is to copy the rules into a separate method. That would let the two sets of rules drift apart. Sharing one check per key avoids all three problems.

The empty-path rule needs care. In doGetModuleFolderPath and doGetModuleRelativePath, an empty value is an error only when m_INIFile.getINIAttribute().getExists() is true. Otherwise the helper returns and skips the path checks. That condition depends on the INI file, so it cannot stay inside the shared check. I want the check methods for the two paths to take a boolean that says whether an empty value is an error. doGetModuleFolderPath and doGetModuleRelativePath pass the existence flag as they effectively do now. validate always passes true: once the values are saved the file exists, and an empty folder or relative path would fail the next load. The messages stay as they are, "Empty ModuleFolderPath" thrown directly for the folder and "Invalid ModuleRelativePath [Empty]" through throwError for the relative path.

doGetModuleFolderPath is protected, and the subclass may rely on it, so its name and signature stay. The new check methods are private. The other doGet helpers being split are private already, so splitting them affects no other class.

StartTime needs a different split, because part of its checking concerns text. doGetStartTime turns an empty value into 0 and returns. It rejects anything that is not 14 characters long and reports a ParseException as "FormatError". None of that applies to a long held in memory. Only the comparison against DateTimeUtil.getNow() that yields "in Past" moves into the shared check. doGetStartTime calls it after parsing, just as it reaches that comparison today, so a parsed value is compared with no extra condition. validate skips the check when m_StartTime is 0. save writes 0 as an empty value, and doGetStartTime reads that back as 0 without comparing it with the present. Putting the zero guard in validate rather than in the shared check keeps load exact: a stored value that parses to 0 still goes through the comparison as before.

OwnerCD and ModuleCD keep their rule that an empty value is accepted without a check. Arguments keeps going through checkLB4Arguments even when empty. ModuleDescription and VersionDescription are checked with checkLB4ModuleDescription and checkLB4VersionDescription as before. On load these hold the joined lines from appendMultiLineValue, each line followed by the separator. A value set in memory may lack the trailing separator. save splits both forms into the same lines, so the check probably gives the same verdict either way.

validate does not check EnvironmentVariables, AcceptReturnCDs, CompleteExpression or AbortExpression, because load stores them raw too. CheckStandardErrorOutput is a boolean in memory and cannot be invalid. The subclass parses EnvironmentVariables and AcceptReturnCDs in its own load override. Extending validate to those rules belongs in that class, by overriding validate and calling the base version, so validate stays public and non-final. I am not touching the subclass now.

Order matters because only the first problem is reported. validate runs the checks in the same order as load: folder, relative path, start time, OwnerCD, ModuleCD, Arguments, then the two descriptions. The error it reports is therefore the one the next load would report. The relative path check also depends on that order. It combines m_ModuleFolderPath with m_ModuleRelativePath through FileUtil.combinePath, so the folder has to be checked first in both callers. The comment that calls the folder the one "read just before" becomes inaccurate for validate, so I am rewording it to cover both callers.

Here are two examples. Take a fresh instance from the no-arg constructor with nothing set. Today nothing can check it, and save on it would even fail before writing because m_INIFile is null. With the new code, validate throws LB4UserException with "Empty ModuleFolderPath". Next, take an instance whose folder is an existing directory containing "run.sh", with setModuleRelativePath("run.sh") and setStartTime(1). Today saveAs writes StartTime as the 14-character timestamp for that instant, and the next construction from that file throws "Invalid StartTime [in Past]". With the new code, validate throws that same message before anything is written.

One edge case I am accepting is precision. save formats StartTime with "yyyyMMddHHmmss" and drops milliseconds. A start time a fraction of a second ahead of now passes validate, but could be in the past by the time the file is read again. The load rule is time-dependent anyway, so validate can only say whether the values would load now. The doc comment says validate uses the same rules as load, not that a later load is guaranteed to pass.

A few things stay exactly as they are. throwError still always throws, which the check methods rely on: after a caught IOException they would otherwise go on to use a null tmpResult. The callers of the doGet helpers do not change, and save, saveAs and the stored format are untouched. The file header comment also needs a sentence saying that validate applies the same checks to held values, needs no INI file, and that save does not call it.

Tests should pin down several cases. validate on a default instance throws "Empty ModuleFolderPath". A valid folder with a missing relative file yields "Invalid ModuleRelativePath [Not Found]". A past non-zero StartTime yields "Invalid StartTime [in Past]", while 0 passes. An empty OwnerCD and ModuleCD pass. A fully valid instance passes validate, and after saveAs it loads back with an equal StartTime. Loading an existing file with an empty ModuleRelativePath must still fail with "Invalid ModuleRelativePath [Empty]", and loading a file that does not exist must still leave both path fields empty without error.

@@ -5,6 +5,9 @@
  * LB4UserException naming the key. The no-arg constructor fills defaults and attaches no INI file,
  * which isNewFile and getFilePath report. save writes every field back under the same keys, and
  * saveAs first points the instance at another file.
+ * validate applies the same checks to the values currently held, in the same order, without
+ * reading or needing an INI file, so settings edited through the setters can be checked before
+ * they are saved. save itself does not validate.
  */
 package com.sollerel.lb4.lb4datatransport;
 
@@ -452,10 +455,18 @@
 		// When the key is missing, the value falls back to the default folder path given at
 		// construction.
 		m_ModuleFolderPath = m_INIFile.getINIRecord(c_ModuleFolderPath).getStringSingleValue(getDefaultModuleFolderPath());
+		// An empty folder is an error only when the INI reports the file exists; otherwise
+		// loading leaves the field empty and skips the path checks.
+		checkModuleFolderPath(m_INIFile.getINIAttribute().getExists());
+	}
+
+	/**
+	 * ModuleFolderPathの設定値を検証します。
+	 * @param inRequired 空の値をエラーとするかの判定 (true:エラーとする/false:検証を省略する)
+	 */
+	private void checkModuleFolderPath(boolean inRequired){
 		if(StringUtil.isNullOrEmpty(m_ModuleFolderPath)){
-			// An empty folder is an error only when the INI reports the file exists; otherwise
-			// loading leaves the field empty and skips the path checks.
-			if(m_INIFile.getINIAttribute().getExists()){
+			if(inRequired){
 				throw new LB4UserException("Empty ModuleFolderPath");
 			}
 			return;
@@ -479,14 +490,23 @@
 	private void doGetModuleRelativePath(){
 		m_ModuleRelativePath = m_INIFile.getINIRecord(c_ModuleRelativePath).getStringSingleValue("");
 		// As with the folder, an empty relative path fails only when the INI file exists.
+		checkModuleRelativePath(m_INIFile.getINIAttribute().getExists());
+	}
+
+	/**
+	 * ModuleRelativePathの設定値を検証します。
+	 * @param inRequired 空の値をエラーとするかの判定 (true:エラーとする/false:検証を省略する)
+	 */
+	private void checkModuleRelativePath(boolean inRequired){
 		if(StringUtil.isNullOrEmpty(m_ModuleRelativePath)){
-			if(m_INIFile.getINIAttribute().getExists()){
+			if(inRequired){
 				throwError(c_ModuleRelativePath, "Empty");
 			}
 			return;
 		}
-		// The module file is located by combining the folder read just before with the relative
-		// path, then checked to be an existing regular file.
+		// The module file is located by combining the current folder path, which load and
+		// validate both handle just before, with the relative path, then checked to be an
+		// existing regular file.
 		String tmpModuleFilePath = FileUtil.combinePath(m_ModuleFolderPath, m_ModuleRelativePath);
 		PathCheckResult tmpResult = null;
 		try{
@@ -520,6 +540,13 @@
 		} catch (ParseException e) {
 			throwError(c_StartTime, "FormatError");
 		}
+		checkStartTime();
+	}
+
+	/**
+	 * StartTimeの設定値が過去でないことを検証します。
+	 */
+	private void checkStartTime(){
 		// A start time earlier than now is rejected, so a saved value fails a later load once that
 		// moment has passed.
 		if(m_StartTime < DateTimeUtil.getNow()){
@@ -529,6 +556,13 @@
 
 	private void doGetOwnerCD(){
 		m_OwnerCD = m_INIFile.getINIRecord(c_OwnerCD).getStringSingleValue("");
+		checkOwnerCD();
+	}
+
+	/**
+	 * OwnerCDの設定値を検証します。
+	 */
+	private void checkOwnerCD(){
 		// An empty OwnerCD is accepted without checks; only a non-empty value goes through
 		// checkAllOwnerCD.
 		if(StringUtil.isNullOrEmpty(m_OwnerCD)){
@@ -542,6 +576,13 @@
 
 	private void doGetModuleCD(){
 		m_ModuleCD = m_INIFile.getINIRecord(c_ModuleCD).getStringSingleValue("");
+		checkModuleCD();
+	}
+
+	/**
+	 * ModuleCDの設定値を検証します。
+	 */
+	private void checkModuleCD(){
 		// As with OwnerCD, only a non-empty ModuleCD is checked.
 		if(StringUtil.isNullOrEmpty(m_ModuleCD)){
 			return;
@@ -554,6 +595,13 @@
 
 	private void doGetArguments(){
 		m_Arguments = m_INIFile.getINIRecord(c_Arguments).getStringSingleValue("");
+		checkArguments();
+	}
+
+	/**
+	 * Argumentsの設定値を検証します。
+	 */
+	private void checkArguments(){
 		// Unlike the two codes, Arguments is checked even when empty.
 		CodeUtil.CheckResultCode tmpResult = CodeUtil.checkLB4Arguments(m_Arguments);
 		if(tmpResult != CodeUtil.CheckResultCode.OK){
@@ -600,6 +648,13 @@
 		// A description can span several INI values, and they are joined into one string before
 		// validation.
 		m_ModuleDescription = appendMultiLineValue(m_INIFile.getINIRecord(c_ModuleDescription).getParams(), "");
+		checkModuleDescription();
+	}
+
+	/**
+	 * ModuleDescriptionの設定値を検証します。
+	 */
+	private void checkModuleDescription(){
 		CodeUtil.CheckResultCode tmpResult = CodeUtil.checkLB4ModuleDescription(m_ModuleDescription);
 		if(tmpResult != CodeUtil.CheckResultCode.OK){
 			throwError(c_ModuleDescription, tmpResult.toString());
@@ -608,10 +663,40 @@
 
 	private void doGetVersionDescription(){
 		m_VersionDescription = appendMultiLineValue(m_INIFile.getINIRecord(c_VersionDescription).getParams(), "");
+		checkVersionDescription();
+	}
+
+	/**
+	 * VersionDescriptionの設定値を検証します。
+	 */
+	private void checkVersionDescription(){
 		CodeUtil.CheckResultCode tmpResult = CodeUtil.checkLB4VersionDescription(m_VersionDescription);
 		if(tmpResult != CodeUtil.CheckResultCode.OK){
 			throwError(c_VersionDescription, tmpResult.toString());
 		}
+	}
+
+	/**
+	 * 現在保持している設定値を、INIファイルのロード時と同じ規則で検証します。<br />
+	 * INIファイルを必要としないため、新しいINIでも使用できます。
+	 */
+	public void validate(){
+		// The checks run in the same order as load, so the first bad value reported is the one
+		// load would report. Unlike load, the folder and relative path are always required,
+		// because a saved file exists and an empty value would fail the next load.
+		checkModuleFolderPath(true);
+		checkModuleRelativePath(true);
+		// 0 means no scheduled time and is written as an empty value, so it is not checked.
+		if(m_StartTime != 0){
+			checkStartTime();
+		}
+		checkOwnerCD();
+		checkModuleCD();
+		checkArguments();
+		// EnvironmentVariables, AcceptReturnCDs, CompleteExpression and AbortExpression are not
+		// checked here, as load stores them without validation.
+		checkModuleDescription();
+		checkVersionDescription();
 	}
 
 	/**
